The skip list never grows past its bottom row, so every lookup, insert and delete walks a plain linked list. New nodes are meant to climb upward at random, but that never happens today. If it did, every node would be linked on every row anyway. The structure should build a real level hierarchy. Callers should be able to choose the probability with which a node climbs one more row. They should also be able to give a seed so the node heights can be reproduced in tests. The no-argument constructor should keep working with a sensible default.

Today `randomLevel` draws `random.nextDouble()` and raises the level only when that value is greater than `this.E`, which is `Math.E`, about 2.718. `nextDouble` returns values in [0, 1), so that test can never pass. The method always returns the current `level`, and since `level` starts at 0 it stays 0 forever. Every inserted node lands on row 0 only, and `contains`, `insert` and `delete` all degrade to a linear scan. The Javadoc of `randomLevel` even says that it returns the current level when the condition fails, and that is the only case that ever occurs.

Fixing the comparison alone would not be enough, for two reasons. First, `randomLevel` can only return `level` or `level + 1`. Second, `insert` links the new node on every row from `level` down to 0, not on rows up to the node's own height. With a working coin flip, every node would still be threaded through every row, all rows would hold the same chain, and the upper rows would skip nothing. The height must come from the node itself, and the linking loop must follow that height.

There is also a latent bound problem. The guard in `randomLevel` is `level < MAX_LEVEL`, so once `level` reached 31 the method could return 32. `insert` would then write `predecessors[32]` into an array of length `MAX_LEVEL`, which is 32. The old code never reaches that, but a working generator could, so the cap has to be `MAX_LEVEL - 1`.

The wanted feature is a configurable promotion probability. I replace the `E` field with a `probability` field set in the constructor. I keep the no-argument constructor and have it delegate with a default of 0.5, the usual choice that gives an expected height of about two pointers per node. I add a constructor that takes only the probability, and one that also takes a `long` seed, because reproducible heights are what a test needs when it wants to check behaviour across levels. All public constructors funnel into a private one that takes the `Random`. That keeps the validation in one place without exposing a `Random` parameter in the API.

The probability must lie strictly between 0 and 1. A value of 0 would quietly reproduce today's flat list. A value of 1 or more would make every node climb to the cap. A negative value or NaN makes no sense. I reject all of these with an `IllegalArgumentException` that includes the value, written as `!(probability > 0 && probability < 1)` so that NaN is rejected too. For example, `new SkipList<>(1.5)` throws, while `new SkipList<>(0.25)` builds a list in which each node reaches row 1 with chance one quarter and row 2 with chance one sixteenth.

`randomLevel` becomes the standard geometric draw. It starts at 0 and keeps climbing while `nextLevel < MAX_LEVEL - 1` and a fresh `nextDouble()` is below `probability`. It no longer depends on the current `level`, so a node may jump several rows above the current top in one insert. The old block in `insert` sets `predecessors[nextLevel] = Header` for a single row only. It has to become a loop that fills every row from `level + 1` to `nextLevel` with `Header` before `level` is raised. Otherwise the splice loop would dereference null predecessors. The splice loop then runs from `nextLevel` down to 0 instead of from `level`. I keep the call to `randomLevel` where it is, before the duplicate check, so the sequence of random draws for a given seed stays simple to reason about: one height per insert call.

`delete` needs no change. For each row up to `level` it unlinks only when `predecessors[i].next[i]` has a value equal to `val`. Values are unique, so on rows above the node's height the predecessor's successor is some other node and is left alone. The trailing loop that lowers `level` while `Header.next[level]` is null already handles rows that become empty. `contains` descends from `level` and works unchanged on a sparse hierarchy. `insert` still restarts each row's scan from `Header`, which is wasteful but correct. Improving that is a separate matter.

Here is a concrete comparison. Under the current lines, inserting 1, 3 and 7 gives `level == 0`, and every node has only `next[0]` set. `contains(7)` steps through 1 and 3 on row 0. Under the new lines with probability 0.5 and some seed, suppose 3 draws height 1 and the others draw height 0. Then `level` becomes 1, `Header.next[1]` points at 3, and `contains(7)` moves right to 3 on row 1 and drops to row 0 from there. `toString` still prints `{1,3,7}`, because it reads row 0 only.

A test should pin down several things. With a fixed seed and probability, inserting a few hundred ascending values should leave `toString` sorted and free of duplicates. `contains` should be true for every inserted value and false for gaps. After deleting every value, the list should print `{}`. Constructing with 0, 1, a negative value or NaN should throw. A probability close to 1 should exercise the cap without an `ArrayIndexOutOfBoundsException`, since the height can never exceed 31. Two lists built with the same seed and the same inserts should behave identically.

Callers that use `new SkipList<>()` keep compiling. The only visible difference is that operations become logarithmic on average instead of linear. I also update the class Javadoc to mention the probability, and I rewrite the comments in `randomLevel` and `insert` that would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * 跳表, 按升序存储不重复的值.
+ * 新节点的层数按几何分布随机决定, 每多占一层的概率可在构造时指定, 默认为 0.5.
  *
  * @param <E>
  */
@@ -26,12 +27,51 @@
 	 */
 	private final SkipNode<E> Header = new SkipNode<>(MAX_LEVEL, null);
 
+	/**
+	 * 默认的晋升概率.
+	 */
+	private static final double DEFAULT_PROBABILITY = 0.5;
+
 	private final Random random;
 
-	private final double E = Math.E;
+	/**
+	 * 新节点每多占一层的概率, 取值范围 (0, 1).
+	 */
+	private final double probability;
 
 	public SkipList() {
-		this.random = new Random();
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * @param probability 新节点晋升到上一层的概率, 必须在 (0, 1) 之间
+	 */
+	public SkipList(double probability) {
+		this(probability, new Random());
+	}
+
+	/**
+	 * 使用固定种子, 使节点层数可以复现.
+	 * @param probability 新节点晋升到上一层的概率, 必须在 (0, 1) 之间
+	 * @param seed 随机数种子
+	 */
+	public SkipList(double probability, long seed) {
+		this(probability, new Random(seed));
+	}
+
+	private SkipList(double probability, Random random) {
+		if (!(probability > 0 && probability < 1)) {
+			throw new IllegalArgumentException("probability must be in (0, 1): " + probability);
+		}
+		this.probability = probability;
+		this.random = random;
+	}
+
+	/**
+	 * @return 新节点晋升到上一层的概率
+	 */
+	public double getProbability() {
+		return probability;
 	}
 
 	/**
@@ -82,14 +122,17 @@
 		// Row 0 holds every node, so a value equal to val after the row-0 predecessor means
 		// nothing is added.
 		if (cur == null || !cur.val.equals(val)){
-			// 如果新建的缩略跨度,大于当前的跨度,那么需要将原来的 predecessors 层连接起来
+			// 如果新节点的层数大于当前层数, 新增的每一层都以 Header 作为前驱
 			if (nextLevel > level) {
-				predecessors[nextLevel] = Header;
+				for (i = level + 1; i <= nextLevel; i++) {
+					predecessors[i] = Header;
+				}
 				level = nextLevel;
 			}
 
 			SkipNode<E> node = new SkipNode<>(MAX_LEVEL, val);
-			for (i=level; i>=0; i--) {
+			// 只在 0 到 nextLevel 层链接新节点
+			for (i=nextLevel; i>=0; i--) {
 				node.next[i] = predecessors[i].next[i];
 				predecessors[i].next[i] = node;
 			}
@@ -160,14 +203,13 @@
 
 
 	/**
-	 * 新建 Next 指针层数随机性用概率决定, 随机当前节点的层数.
-	 * 不满足条件时返回当前层数.
+	 * 随机决定新节点的层数: 从第 0 层开始, 每次以 probability 的概率再升一层.
+	 * 结果最大为 MAX_LEVEL - 1, 与 predecessors 和 next 的下标范围一致.
 	 */
 	private int randomLevel(){
-		double ins = random.nextDouble();
-		int nextLevel = level;
-		// level 最大只能到 MAX_LEVEL 层! 不能再高了!
-		if (ins > this.E && level < MAX_LEVEL) {
+		int nextLevel = 0;
+		// level 最大只能到 MAX_LEVEL - 1 层! 不能再高了!
+		while (nextLevel < MAX_LEVEL - 1 && random.nextDouble() < probability) {
 			nextLevel++;
 		}
 		return nextLevel;
